The salary batch path is the least covered part of these ZYB_DC tests. Only one answer shape is tried, a single failed row with the other payee left alone, so nothing shows that a successful row settles its payment or that rows are matched by journal number rather than by position. A refused batch submission is never tried, and the result mapping is only exercised once per transfer kind. Broaden the cases so that success, failure and refusal each show up for batches, and every result appears for both transfer kinds, without loosening any existing check.

Today the parameterized transfer case runs two rows. Same-bank is paired with Status 0 and expects 4, and cross-bank is paired with Status 2 and expects 5. Each row also checks the TransCode and whether UnionDeptId appears. Because each kind meets only one result, a mapping that somehow depended on the transfer kind would pass. For example, a cross-bank payment answered with Status 0 is never checked to become 4.

The salary test pays two payees, checks TotalAmount 25.00, and answers the query with a single List row for the second payee's bank_detail_seq_id, with Status 1 and an ErrorMsg. It then expects 5 for 6222002 and 2 for 6222001. That shows a failed row lands on the right payment and that a missing row changes nothing. It never shows a Status 0 row settling a payment. Since there is only one row, it also cannot tell matching by TransferJnlNo apart from matching by position in the list.

The bank-error test covers a refused single pay, which stores 3, and the missing allocation route. A refused salary batch is not covered, though it is the case where one bank answer decides several payments at once.

For the transfers I want the full cross product of kind and result rather than a separate test. The existing method already checks the submission code, the UnionDeptId rule and the 2 after submission for every row. Four CSV rows are enough: true or false for sameBank, each with Status 0 giving 4 and Status 2 giving 5. Under the new rows, "false,B2ECrossBankTransfer,0,4" pays cross-bank, checks for UnionDeptId, stores 2, and must store 4 after the query. No row does that today. The comment inside the method describes the two cases one by one, so it has to be rewritten to say that the mapping holds whichever code made the payment.

For batches I add two small static helpers beside status. One, detail, returns the bank_detail_seq_id of the first payment to an account, using the same stream status already uses. The other, row, builds one Map element with TransferJnlNo, Status and ErrorMsg in exactly the shape the salary test writes inline today. The salary test then uses both, and its answer text stays identical. The submission check gets one more assertion: the batch request must carry both payees' accounts. A packer that dropped a payee would otherwise still show the right total only by coincidence of amounts.

The new batch test pays the same two payees and answers with both rows in reverse order. The second payee comes first with Status 1, and the first payee comes second with Status 0. Under matching by journal number, 6222001 gets 4 and 6222002 gets 5. A parser that assigned rows by position would give 6222001 a 5 and 6222002 a 4, so the test pins down the behaviour the existing comment already relies on. The success row carries a plain message rather than an empty one, so nothing depends on how an empty ErrorMsg is read.

For the refused batch I extend the bank-error test instead of adding another method, since it is about error answers. The payments appear to persist across run() calls within a test, because the transfer case queries a payment made by an earlier run. So I pay the batch to fresh accounts, 6222003 and 6222004, rather than 6222001. Otherwise status("6222001") would find the earlier single payment first, and the new checks would say nothing about the batch. With E001 as the answer, both fresh payees are expected to store 3, just like the single pay.

Edge cases: status and detail both use findFirst().get(), so a missing payee fails loudly with an exception rather than passing. That is what a test wants. The batch answers keep using ans with 000000, so the head is read as success and only the rows decide each payment. The allocation refusal stays last and unchanged.

Nothing outside this test class changes. RunFile, Host and ans are used exactly as before, and the names of the existing tests and helpers stay as they are.

@@ -38,13 +38,24 @@
         return RunFile.payments().stream().filter(p -> acc.equals(p.getString("income_acc_no"))).findFirst().get().getInt("status_id");
     }
 
+    static String detail(String acc) {
+        // Bank detail sequence id of the first payment paid to the account; batch rows are matched on it.
+        return RunFile.payments().stream().filter(p -> acc.equals(p.getString("income_acc_no"))).findFirst().get().getString("bank_detail_seq_id");
+    }
+
+    /** One row of a batch result List, in the shape B2E Message bodies carry it. */
+    static String row(String jnl, String status, String msg) {
+        return "<Map><TransferJnlNo>" + jnl + "</TransferJnlNo><Status>" + status + "</Status><ErrorMsg>" + msg + "</ErrorMsg></Map>";
+    }
+
     /** Same-bank and cross-bank transfers (chosen by the payee's bank) and their single result query. */
     @ParameterizedTest
-    @CsvSource({"true,B2EBankInnerTransfer,0,4", "false,B2ECrossBankTransfer,2,5"})
+    @CsvSource({"true,B2EBankInnerTransfer,0,4", "true,B2EBankInnerTransfer,2,5",
+            "false,B2ECrossBankTransfer,0,4", "false,B2ECrossBankTransfer,2,5"})
     void transferThenItsResult(boolean sameBank, String code, String bankStatus, int status) throws Exception {
-        // Case true expects the inner-transfer code, and Status 0, read as SUCCESS, to store 4.
-        // Case false expects the cross-bank code, and Status 2, read as FAIL, to store 5. Both
-        // store 2 after the accepted submission.
+        // Case true expects the inner-transfer code, case false the cross-bank code. Whichever code
+        // made the payment, Status 0, read as SUCCESS, stores 4 and Status 2, read as FAIL, stores 5.
+        // All cases store 2 after the accepted submission.
         Host.Outcome paid = run().pay("pay", "{sameBank:" + sameBank + "}").replies(ans("000000", "")).go();
         assertTrue(paid.received.get(0).contains("<TransCode>" + code + "</TransCode>"), paid.received.get(0));
         // Only the cross-bank packer writes UnionDeptId.
@@ -59,18 +70,37 @@
     void salaryBatchResultsByJournalNumber() throws Exception {
         Host.Outcome paid = run().pay("pay_for_salary", "{useCN:'工资'}", "{useCN:'工资',incomeAccNo:'6222002'}").replies(ans("000000", "")).go();
         assertTrue(paid.received.get(0).contains("<TotalAmount>25.00</TotalAmount>"));
-        String d2 = RunFile.payments().stream().filter(p -> "6222002".equals(p.getString("income_acc_no"))).findFirst().get().getString("bank_detail_seq_id");
+        // Both payees travel in the one batch request.
+        assertTrue(paid.received.get(0).contains("6222001") && paid.received.get(0).contains("6222002"), paid.received.get(0));
+        String d2 = detail("6222002");
         // Only the second payee gets a row, so the first keeps the id of its submitted state.
-        run().replies(ans("000000", "<List><Map><TransferJnlNo>" + d2 + "</TransferJnlNo><Status>1</Status><ErrorMsg>户名不符</ErrorMsg></Map></List>"))
+        run().replies(ans("000000", "<List>" + row(d2, "1", "户名不符") + "</List>"))
                 .queryPay().go();
         assertEquals(5, status("6222002"));
         assertEquals(2, status("6222001"));
     }
 
     @Test
+    void salaryBatchSettlesEveryRowByItsOwnStatus() throws Exception {
+        run().pay("pay_for_salary", "{useCN:'工资'}", "{useCN:'工资',incomeAccNo:'6222002'}").replies(ans("000000", "")).go();
+        String d1 = detail("6222001");
+        String d2 = detail("6222002");
+        // The rows come back in the reverse order of the payees, so they must be matched by journal
+        // number and not by position: Status 0 stores 4, Status 1 stores 5.
+        run().replies(ans("000000", "<List>" + row(d2, "1", "户名不符") + row(d1, "0", "成功") + "</List>")).queryPay().go();
+        assertEquals(4, status("6222001"));
+        assertEquals(5, status("6222002"));
+    }
+
+    @Test
     void bankErrorLeavesUnknownAndAllocationHasNoRoute() throws Exception {
         run().pay("pay", "{}").replies(ans("E001", "")).go();
         assertEquals(3, status("6222001"));
+        // A refused salary batch leaves every payee unknown as well; fresh accounts keep the single
+        // payment above out of the lookup.
+        run().pay("pay_for_salary", "{useCN:'工资',incomeAccNo:'6222003'}", "{useCN:'工资',incomeAccNo:'6222004'}").replies(ans("E001", "")).go();
+        assertEquals(3, status("6222003"));
+        assertEquals(3, status("6222004"));
         // No capital-allocation service is registered, so the pay is refused before any answer is
         // needed.
         assertThrows(EBPreCheckException.class, () -> run().pay("pay_for_capital_allocation", "{}").replies().go());
